The reward dialog and downloader tests cover only one happy path each, and they check it loosely. The dialog test never checks which panel shows before the give button is pressed. A boolean flag cannot tell one dismiss notification from two. Only the amount "5" is checked. Only the literal "not json" stands for bad input. The downloader test would not notice a download that answers twice, and a wrong kind of success surfaces as a cast error. The tests should pin down the start state, exactly one dismissal, other amounts, closing without sharing, more malformed text, and exactly one callback per download.

The dialog test today builds a `RechargeGiveRedEnvelopes` with an anonymous dismiss listener that sets `dismissed[0] = true`. It shows the dialog with one inline JSON string and checks the market tips and the "5 元" amount. It then clicks through give, share and close. At the end it asserts `assertTrue(dismissed[0])`. A boolean that is only ever set to true cannot tell a single notification from two or three. If the close icon dismissed the dialog and something else dismissed it again, the listener would fire twice and the test would still pass. A caller that counts or acts once per dismissal would notice; the test would not.

The same test checks the panels only after the flip: give panel `GONE`, show panel `VISIBLE`. It never checks that the dialog opens on the give panel. A dialog that opened straight on the show panel would still end in the same state after the click and three seconds of looper time, so the flip itself is not really pinned down. I want two assertions right after `show`. The give panel must be `VISIBLE`, and the show panel must not be visible. I deliberately write the second one as "not `VISIBLE`" rather than `GONE`, because the layout might hide it with `INVISIBLE`, and nothing in this file says which.

The amount formatting rests on a single example. "5" becomes "5 元", which proves the suffix for a one-digit integer string and nothing else. I plan a separate case that feeds "12.5" and "100". Each must come back as the same text followed by " 元". That shows the value is passed through with the suffix, not turned into a number and re-rendered. Under the present lines those inputs are never exercised, so a formatter that parsed to an integer or dropped the fraction would go unseen. Under the new lines "12.5" must show as "12.5 元", and "100" as "100 元".

To run more than one scenario without copying the long JSON literal, I factor it into a static `rewardJson(String cashAccount)`. It builds exactly the same object as today's inline string, with only the cashAccount value substituted. For "5" it yields the same characters the current test passes, so the existing flow is unchanged. I also add a `newDialog(AtomicInteger)` helper that wires a dismiss listener which increments the counter. That replaces the boolean array in the main test, and the close step then asserts `assertEquals(1, dismissals.get())`. Before any click the main test also asserts the count is 0, so showing alone does not notify.

Another gap is closing after the flip without sharing. The current test always clicks share before close, so it never shows that the close icon works on its own, or that a chooser starts only when share is pressed. A new case shows the dialog, flips it, and clicks `imageview_show_redenvelopes_close`. It then expects the dialog gone, one dismissal, and `getNextStartedActivity()` returning null. Sharing may run on a worker thread, as the header says, so I let some real time pass before that last check. An unwanted chooser started from the background would then have had its chance to land.

For that waiting I add a small `settle()` helper. It builds a deadline half a second ahead and calls the existing `until` with a condition that the wall clock has passed it. That reuses the loop that already idles the main looper in 50 ms steps. It needs no new threading code and no checked `InterruptedException`. A bare `SystemClock.sleep` would not do here, since under Robolectric it moves the fake clock rather than giving worker threads real time.

The malformed-input test checks only the text "not json". That is a word string a JSON parser rejects at its first character. The more telling case is text that starts like the expected object and breaks off, such as `{"marketTips":`. A parser gets partway in before failing, and an implementation that fills fields as it goes could leave the dialog half set up and shown. I also add plain reward text, "充值送红包", since a caller might pass display text where JSON is expected. Both go through fresh dialogs with a null listener, as the existing case does. Both must leave `isShowing()` false without throwing. The original "not json" assertion stays as it is.

On the downloader side the callback only stores the last result. After the first download the test waits until the result is set and casts it to `Bitmap` for the width check. If the downloader wrongly reported a `File` success, the test would die with a `ClassCastException`. That points at the wrong thing rather than failing clearly. I add `assertTrue(result.get() instanceof Bitmap)` before the cast. The width check of 144 stays.

Nothing today counts callbacks either. A downloader that calls `downloadSuccess` and then `downloadFailed` would pass the first half, as long as the bitmap arrived first and `until` returned before the failure overwrote it. I add an `AtomicInteger calls` that every callback method increments before setting the result. After each `until`, the test settles and asserts `calls.get()` is 1. The settle matters because `until` returns as soon as the first answer appears. Without the extra wait, a second answer arriving a moment later would slip past.

For the failure half, the counter resets to 0 alongside `result.set(null)`. The id 12 download must then end in exactly one call, with `"failed"` as the result. For example, with a numeric id of the real drawable, the present lines accept a bitmap followed by a late failure. The new lines reject it, because the count would read 2 after settling. With id 12, a downloader that reported failure twice now fails the test, where before it passed.

I considered splitting the downloader checks into separate test methods for success and failure. The existing test already runs them in sequence on the shared `ImageDownloader.getInstance()`, and the sequence has value of its own. A second request after a first one must still answer exactly once, so I keep one method and strengthen it. Likewise I keep the main dialog flow as one method rather than splitting give, share and close, because share depends on the flip having happened.

The new code needs `AtomicInteger` from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import, and a static `assertNull` beside the other `Assert` imports. Everything else it calls is already used in the file, apart from `dismiss` on the dialog: `performClick`, `findViewById` with the same ids, `idleFor`, `idle`, and `shadowOf(activity).getNextStartedActivity()`. I use no view id the file does not already reference, so the new cases stand on the same layout assumptions as the old one.

One edge is the amounts loop, which shows several dialogs on the same activity. Each one is dismissed and the looper idled before the next, so no dialog is left showing when the next is created. Each gets its own throwaway counter, since dismissal counting is not the point there. The header comment still describes the dialog and downloader correctly: give flips, share starts a chooser, close dismisses and notifies, and bad text leaves the dialog unshown. It needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -55,22 +57,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void showsFlipsSharesAndCloses() {
-        final boolean[] dismissed = {false};
-        RechargeGiveRedEnvelopes dialog = new RechargeGiveRedEnvelopes(activity, new DialogInterface.OnDismissListener() {
+    /** Lets half a second of real time pass while the main looper runs, so late answers can land. */
+    static void settle() {
+        final long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The reward JSON the dialog is filled from, with the amount under test as cashAccount. */
+    static String rewardJson(String cashAccount) {
+        return "{\"marketTips\":\"充值送红包\",\"cashAccount\":\"" + cashAccount + "\",\"accounTips\":\"已到账\",\"shareUrl\":\"http://s/x\","
+                + "\"shareTitle\":\"红包\",\"shareDes\":\"领红包\",\"shareTips\":\"分享给好友\"}";
+    }
+
+    /** Builds a dialog whose dismiss listener counts how often it is notified. */
+    RechargeGiveRedEnvelopes newDialog(final AtomicInteger dismissals) {
+        return new RechargeGiveRedEnvelopes(activity, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                dismissed[0] = true;
+                dismissals.incrementAndGet();
             }
         });
+    }
+
+    @Test
+    public void showsFlipsSharesAndCloses() {
+        final AtomicInteger dismissals = new AtomicInteger();
+        RechargeGiveRedEnvelopes dialog = newDialog(dismissals);
         // cashAccount "5" must appear with its currency suffix as "5 元". marketTips is shown
         // unchanged.
-        dialog.show("{\"marketTips\":\"充值送红包\",\"cashAccount\":\"5\",\"accounTips\":\"已到账\",\"shareUrl\":\"http://s/x\","
-                + "\"shareTitle\":\"红包\",\"shareDes\":\"领红包\",\"shareTips\":\"分享给好友\"}");
+        dialog.show(rewardJson("5"));
         assertTrue(dialog.isShowing());
         assertEquals("充值送红包", ((TextView) dialog.findViewById(R.id.textview_market_tips)).getText().toString());
         assertEquals("5 元", ((TextView) dialog.findViewById(R.id.textview_cash_account)).getText().toString());
+        // Before any click the give panel is on view and the show panel waits hidden, and showing
+        // alone notifies nobody.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.include_dz_recharge_give_red_envelopes).getVisibility());
+        assertTrue(dialog.findViewById(R.id.include_dz_recharge_show_red_envelopes).getVisibility() != View.VISIBLE);
+        assertEquals(0, dismissals.get());
 
         // The give button starts the flip, and 3 s of looper time lets it finish, leaving the give
         // panel gone and the show panel visible.
@@ -96,7 +119,39 @@
         // reflect it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        // The listener hears of the dismissal exactly once.
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
+    public void showsOtherAmountsWithTheSameSuffix() {
+        // The amount is shown as given, whatever its digits, followed by " 元".
+        for (String amount : new String[] {"12.5", "100"}) {
+            RechargeGiveRedEnvelopes dialog = newDialog(new AtomicInteger());
+            dialog.show(rewardJson(amount));
+            assertTrue(dialog.isShowing());
+            assertEquals(amount + " 元", ((TextView) dialog.findViewById(R.id.textview_cash_account)).getText().toString());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void closingAfterTheFlipWithoutSharingStartsNoChooser() {
+        final AtomicInteger dismissals = new AtomicInteger();
+        RechargeGiveRedEnvelopes dialog = newDialog(dismissals);
+        dialog.show(rewardJson("5"));
+        dialog.findViewById(R.id.button_give_envelopes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.include_dz_recharge_show_red_envelopes).getVisibility());
+
+        dialog.findViewById(R.id.imageview_show_redenvelopes_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals.get());
+        // Share may work from a worker thread, so give it time before checking nothing started.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +161,13 @@
         RechargeGiveRedEnvelopes dialog = new RechargeGiveRedEnvelopes(activity, null);
         dialog.show("not json");
         assertFalse(dialog.isShowing());
+
+        // A cut-off object and plain reward text are not JSON either, and must end the same way.
+        for (String text : new String[] {"{\"marketTips\":", "充值送红包"}) {
+            RechargeGiveRedEnvelopes other = new RechargeGiveRedEnvelopes(activity, null);
+            other.show(text);
+            assertFalse(other.isShowing());
+        }
     }
 
     @Test
@@ -113,28 +175,39 @@
         // The string "failed" marks the failure callback, so a success of either kind (bitmap or
         // file) can be told apart from a failure.
         final AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback, of whatever kind, is counted, so a download that answers twice shows up.
+        final AtomicInteger calls = new AtomicInteger();
         ImageDownloader.ImageDownloadCallback callback = new ImageDownloader.ImageDownloadCallback() {
             public void downloadSuccess(Bitmap bitmap) {
+                calls.incrementAndGet();
                 result.set(bitmap);
             }
 
             public void downloadSuccess(File file) {
+                calls.incrementAndGet();
                 result.set(file);
             }
 
             public void downloadFailed() {
+                calls.incrementAndGet();
                 result.set("failed");
             }
         };
         // The drawable is addressed by its numeric resource id, and the decoded bitmap must be 144
-        // px wide. Id 12 is expected to end in downloadFailed.
+        // px wide. Id 12 is expected to end in downloadFailed. Each download answers exactly once.
         ImageDownloader.getInstance().download(activity, "android.resource://com.ishugui/drawable/" + R.drawable.share_red_envelope, callback, false);
         until(() -> result.get() != null);
+        assertTrue(result.get() instanceof Bitmap);
         assertEquals(144, ((Bitmap) result.get()).getWidth());
+        settle();
+        assertEquals(1, calls.get());
 
         result.set(null);
+        calls.set(0);
         ImageDownloader.getInstance().download(activity, "android.resource://com.ishugui/drawable/12", callback, false);
         until(() -> result.get() != null);
         assertEquals("failed", result.get());
+        settle();
+        assertEquals(1, calls.get());
     }
 }
